The Hijri date always comes from the fixed arithmetic calendar. In practice the local calendar or moon sighting often runs a day ahead of or behind that result. The app then shows a Hijri day, month or year that disagrees with what people expect, and callers have no way to correct it.

Callers should be able to ask for the Hijri date moved by a small number of days. Only the Hijri day, month and year should move; the weekday name must still be the real weekday. Existing calls must behave exactly as they do today, and a nonsensical shift should be rejected rather than quietly accepted.

Today writeIslamicDate takes only a millisecond timestamp. It hands that to kuwaiticalendar, which turns the Gregorian date into a Julian day number, jd. From jd it derives the weekday and then the Islamic year, month and day by splitting the days since epochastro into 30-year cycles of 10631 days. The result is a pure arithmetic calendar with a fixed epoch and a fixed leap pattern. An observational or official calendar can sit a day or so away from it, and nothing in the file lets a caller correct for that.

There is a vestige of an adjustment inside kuwaiticalendar. adj is 0 when adjust is true and 1 otherwise, but the term adj * 60 * 60 * 24 * 1000 is only added inside the adjust branch. So the added term is always zero. Even if it were not, it would move the whole instant, weekday and Gregorian slots included. That is not what a Hijri correction means: a user whose calendar says the month started a day later still lives on the same Gregorian Thursday.

That rules out the obvious shortcut of adding dayOffset * 86400000 to the timestamp before calling kuwaiticalendar. For 1 January 2000, shifting the instant by a day would turn slot 4 from 6 into 0. writeIslamicDate would then print the first weekday name instead of the last one, which is wrong. The offset has to act only on the part of the computation that produces the Islamic fields.

I therefore apply it where the Islamic arithmetic starts. z becomes jd + dayOffset - epochastro instead of jd - epochastro. jd itself is untouched, so the Gregorian slots 0 to 2, the Julian day number in slot 3 and the weekday in slot 4 (wd = gmod(jd + 1, 7) + 1) come out exactly as before. Only slots 5 to 7 move.

Because the shift is applied to z before the split into cyc and j, month and year rollovers follow from the existing arithmetic. There is no separate carry logic to write. Moving the last day of a month forward lands on day 1 of the next month, and moving across the year end changes iy. The im == 13 clamp still guards the month index.

Here is the worked example the comments already use, jd 2451545. With no offset, z is 503461, cyc is 47 and the remainder is 3804. j is 10 and iy is 1420. z then reduces to 261, im is floor(289.5001 / 29.5) = 9, and id is 261 - floor(29.5001 * 9 - 29) = 261 - 236 = 25. So the slots give day 25, month index 8 and year 1420, with weekday index 6.

With dayOffset +1, z starts at 503462, the remainder is 3805 and j is still 10, since floor((3805 - 0.1335) / 354.3667) is 10. The reduced z is 3805 - 3543 = 262, and im is floor(290.5001 / 29.5) = 9. id is 262 - 236 = 26, so day 26, month index 8, year 1420. With dayOffset -1, the reduced z is 260, im stays 9 and id is 24. In both cases slot 4 is still 6.

For the public side I keep writeIslamicDate(long) with the same signature. It now simply delegates to a new overload writeIslamicDate(long, int) with an offset of 0. Existing callers keep getting identical lists: the duroos adapter, the imams schedule, the prayers screen and the tests that expect "29" and "1" for particular days. With offset 0, z is computed from exactly the same value as before.

In the same way, kuwaiticalendar(boolean, long) stays. It delegates to a three-argument form with offset 0, in case anything else in the package calls the two-argument form. The adjust semantics and the vestigial adj line stay as they are.

I bound the offset instead of accepting any int. A large offset is almost certainly a configuration mistake; nobody's calendar disagrees with the arithmetic one by a week. Applying it silently would print a plausible-looking but wrong date. I allow up to two days in either direction, which covers the usual one-day disagreement and a rarer two-day one. Anything outside that range throws IllegalArgumentException with the offending value in the message.

Throwing fits better than clamping. Clamping would hide the mistake, and the three-argument kuwaiticalendar is package-private, so the check belongs at the public entry point. A public constant holds the limit so a settings screen can build its range from the same value.

Several comments have to follow the change so they stay true. The header should say that an optional offset moves only the Hijri fields. The comment above the kuwaiticalendar call should mention that the offset is passed along. The note on z should say it counts days from epochastro after adding dayOffset, and the worked example should be marked as being for offset 0. I also add a line at the weekday computation saying it uses the unshifted jd, and make the comments on myRes[5] to myRes[7] say those slots include the offset.

Negative results are not a concern for real timestamps. jd for any modern date is far above epochastro, and a shift of two days cannot make z negative. So the floor-based splitting behaves as it does today. gmod is not needed on z, and the only use of gmod remains the weekday.

A test should pin four things. Offset 0 gives the same four strings as the one-argument call for several days, including the days where the existing tests expect "29" and "1". Offset +1 on the day that currently yields "29" gives either "30" or "1" with the following month's name, matching whatever the unshifted next day produces. The weekday entry is identical for offsets -2 through 2 on the same timestamp. Offsets 3 and -3 throw IllegalArgumentException.

One more check for the test: the Hijri fields for timestamp t with offset +1 should equal those for t plus one day with offset 0. The shift is a pure translation of z, so that property holds for every date, and it is the most direct way to state what the feature promises.

@@ -4,6 +4,9 @@
  * Julian day number. It then splits that number into 30-year cycles of 10631 days to find the
  * Islamic year, month and day, while gmod gives a non-negative modulo for the weekday. The result
  * is an eight-slot double array, and writeIslamicDate maps slots 4 to 7 to display strings.
+ * An optional day offset, limited to MAX_DAY_OFFSET in either direction, moves only the Hijri
+ * day, month and year so the result can follow a local calendar; the weekday and the Gregorian
+ * slots always keep the real date of the timestamp.
  */
 package sa.com.renrelio.Utils;
 
@@ -13,7 +16,26 @@
 public class DateHijri {
 
 
+    /**
+     * Largest number of days, in either direction, by which the Hijri date may be shifted.
+     */
+    public static final int MAX_DAY_OFFSET = 2;
+
     public static ArrayList<String> writeIslamicDate(long timeInMilliseconds) {
+        return writeIslamicDate(timeInMilliseconds, 0);
+    }
+
+    /**
+     * Same as writeIslamicDate(long), but moves the Hijri day, month and year by dayOffset days,
+     * rolling over month and year ends as needed. The weekday name stays that of the timestamp.
+     * dayOffset must lie between -MAX_DAY_OFFSET and MAX_DAY_OFFSET inclusive.
+     */
+    public static ArrayList<String> writeIslamicDate(long timeInMilliseconds, int dayOffset) {
+
+        if (dayOffset < -MAX_DAY_OFFSET || dayOffset > MAX_DAY_OFFSET) {
+            throw new IllegalArgumentException("dayOffset must be between " + (-MAX_DAY_OFFSET)
+                    + " and " + MAX_DAY_OFFSET + ": " + dayOffset);
+        }
 
         // Seven entries indexed by the weekday slot, which runs 0 to 6, so their order must match
         // the weekday numbering produced in kuwaiticalendar.
@@ -40,8 +62,9 @@
                 "\u0630\u0648 \u0627\u0644\u062D\u062C\u0629"};
 
         // Passing true makes the Calendar use the given timestamp; slots 4 to 7 of the result hold
-        // weekday, Islamic day, Islamic month and Islamic year.
-        double[] iDate = kuwaiticalendar(true, timeInMilliseconds);
+        // weekday, Islamic day, Islamic month and Islamic year, the last three already moved by
+        // dayOffset.
+        double[] iDate = kuwaiticalendar(true, timeInMilliseconds, dayOffset);
 
         String s = wdNames[(int) iDate[4]] + "," + (int) iDate[5] + "," + iMonthNames[(int) iDate[6]] + "," + (int) iDate[7];
 
@@ -67,6 +90,14 @@
     }
 
     static double[] kuwaiticalendar(boolean adjust, long millies) {
+        return kuwaiticalendar(adjust, millies, 0);
+    }
+
+    /**
+     * dayOffset is added to the Julian day number only where the Islamic date is derived, so
+     * slots 0 to 4 are the same as with an offset of 0 and only slots 5 to 7 move.
+     */
+    static double[] kuwaiticalendar(boolean adjust, long millies, int dayOffset) {
         Calendar today = Calendar.getInstance();
         // With adjust true, adj is 0, so the Calendar is set exactly to millies; with adjust false
         // the Calendar keeps the current instant.
@@ -130,19 +161,20 @@
 
 
         // For jd 2451545, gmod(2451546, 7) is 6, so wd is 7 and slot 4 becomes 6, the last entry
-        // of the weekday array.
+        // of the weekday array. The weekday uses jd without dayOffset, so it names the real day.
         double wd = gmod(jd + 1, 7) + 1;
 
         // iyear is the mean Islamic year of 10631 days per 30 years, about 354.37 days; z below
-        // counts days from epochastro, and shift1 is a small fractional offset applied when
-        // splitting off years.
+        // counts days from epochastro after adding dayOffset, and shift1 is a small fractional
+        // offset applied when splitting off years.
         double iyear = 10631. / 30.;
         double epochastro = 1948084;
         double shift1 = 8.01 / 60.;
 
-        double z = jd - epochastro;
-        // z is split into whole 30-year cycles and a remainder; for jd 2451545, z=503461 gives
-        // cyc=47, leaving z=3804, then j=10 and iy=1420.
+        // Shifting z before the split lets month and year rollovers follow from the arithmetic.
+        double z = jd + dayOffset - epochastro;
+        // z is split into whole 30-year cycles and a remainder; for jd 2451545 and dayOffset 0,
+        // z=503461 gives cyc=47, leaving z=3804, then j=10 and iy=1420.
         double cyc = Math.floor(z / 10631.);
         z = z - 10631 * cyc;
         double j = Math.floor((z - shift1) / iyear);
@@ -165,9 +197,9 @@
         // 1-30, as it is shown.
         myRes[3] = jd - 1; //julian day number
         myRes[4] = wd - 1; //weekday number
-        myRes[5] = id; //islamic date
-        myRes[6] = im - 1; //islamic month
-        myRes[7] = iy; //islamic year
+        myRes[5] = id; //islamic date, including dayOffset
+        myRes[6] = im - 1; //islamic month, including dayOffset
+        myRes[7] = iy; //islamic year, including dayOffset
 
         return myRes;
 
